Rotating the journal edit screen, or having the system rebuild it, after picking a new cover loses the pick without a word, so a save can miss it. The screen should remember the picked cover and keep showing it until the user saves or leaves.

When the covers screen answers, onActivityResult reads the index, puts it in coverIndex and draws the matching drawable. Nothing here hands that index to the instance state. If Android destroys the activity and builds a new one, coverIndex starts out empty again and the picture set on the image view goes with the old view. The typed title and the ticked boxes probably survive, since the framework restores such views itself, which makes the lost cover easy to overlook.

The index is a single Int, so the saved-state bundle is the natural place for it. I write it in onSaveInstanceState only when there is a pick, and read it back in onRestoreInstanceState only when the key is present. Storing a stand-in number for "no pick" would be worse: a missing extra in the covers result already means 0, the first cover, so 0 is a real choice and must not double as "nothing chosen". Restoring has to do the same two things as a fresh answer, set the field and show the drawable, so both go through one small helper.

Say the user picks index 2 and rotates. At present the new instance has a null coverIndex and no longer shows the pick. With the change the bundle carries 2, and the new instance sets coverIndex to 2 and draws that cover again. If the user rotates without picking, no key is written and coverIndex stays null as it does today.

Order matters in one case: the activity may be rebuilt while the covers screen is open. Android restores the state before it delivers the result, so a newer pick replaces the restored one. A test should pick a cover, recreate the activity and check that the pick is both shown and saved, then recreate without a pick and check that the journal's cover is left alone. I expect save to take the cover from coverIndex, and the first of those tests would confirm it.

@@ -76,10 +76,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK && data != null) {
             // A result without the extra falls back to 0, the first cover.
-            val index = data.getIntExtra(JournalCoversActivity.EXTRA_COVER, 0)
-            coverIndex = index
-            findViewById<ImageView>(R.id.cover).setImageResource(coverDrawableIds[index])
+            pickCover(data.getIntExtra(JournalCoversActivity.EXTRA_COVER, 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no pick, since 0 is a cover too.
+        coverIndex?.let { outState.putInt(STATE_COVER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COVER)) pickCover(savedInstanceState.getInt(STATE_COVER))
+    }
+
+    /** Takes the cover at index as the one picked on this screen and shows it. */
+    private fun pickCover(index: Int) {
+        coverIndex = index
+        findViewById<ImageView>(R.id.cover).setImageResource(coverDrawableIds[index])
     }
 
     /** Saves the journal as the screen shows it and returns its id. */
@@ -120,6 +135,7 @@
     companion object {
         const val EXTRA_JOURNAL = "extras.journal.id"
         private const val REQUEST_COVER = 1
+        private const val STATE_COVER = "state.cover.index"
 
         /** The covers a journal can have. */
         @JvmField
